The recovery question screen does not remember which question is saved. It always opens on "What is your childhood name?", so someone who saved "What is your dream car?" and comes back only to change the answer ends up with the new answer stored under the wrong question, unless they notice and pick theirs again.

The screen should open on the saved question, and saving should always store the question that is selected at that moment. When leaving by the menu icon or back, a changed stored question should count as a change, just as a changed answer does. First-time use stays as it is.

The screen stores two values that only make sense together, "Recovery Question" and "Recovery Answer", but it treats them unequally. After the spinner gets its adapter, nothing moves the spinner to the stored question, which is read back only for a log line after saving. A Spinner with a non-empty adapter selects position 0 by itself, so every fresh opening starts on the first entry of myList, whatever the preferences contain. The stored question is therefore lost on screen from the moment the activity opens.

That default does not stay a display matter, because the selection listener turns it into data. When the spinner is first laid out, it reports position 0, and onItemSelected sets recoveryQuestion to myList[0]. The save button then writes recoveryQuestion next to the typed answer. A default that the user never chose overwrites a choice that the user did make earlier.

Take a user whose preferences hold "What is your dream car?" with the answer "mini", and who wants the answer to be "beetle". Under the present lines the spinner shows "What is your childhood name?", recoveryQuestion takes that text, and saving stores it together with "beetle". Under the new lines the stored text is looked up in the spinner's entries and gives position 1. The spinner opens on "What is your dream car?", and saving keeps that question with "beetle".

The second example is a first visit, where no question is stored. The read falls back to an empty string, which matches none of the three entries, and getPosition answers 0 in that case. The spinner then opens on "What is your childhood name?", exactly as it does today. The same fallback covers a stored text that is no longer among the entries: the user sees the first question and can choose again.

The smallest repair would be a setSelection call that leaves the listener and the recoveryQuestion field alone. I prefer to go one step further, because the field is a second copy of something the spinner already knows. Its own comment says that it stays empty until a selection is reported, so its correctness depends on a callback having run. If the save handler asks the spinner for its selected position, the stored question cannot lag behind the one on screen.

Reading selectedItemPosition is safe here. The adapter is built from myList, which starts with three entries, so the spinner has a valid position as soon as the adapter is set, and setSelection updates what the getter returns at once. Indexing myList with that position is the same mapping that the listener uses now, so the stored text stays one of the same strings. Neither the preference keys nor the format of the values changes.

With the spinner as the only holder of the choice, the anonymous OnItemSelectedListener has nothing left to do. Its onNothingSelected is already empty, and its onItemSelected only feeds the field. I drop both the listener and the field, so that nobody has to work out later which of the two sources counts.

The class also overrides onItemClick, which writes to the same field. Android's Spinner refuses an item click listener, so this override is probably never called for this spinner, but it is a public member and I do not want to remove it. Its meaning is that the clicked position becomes the chosen question. Passing the position to setSelection keeps that meaning and moves the spinner as well, so what is shown and what is saved still agree.

The order inside onCreate matters. The lookup needs the adapter in place, because it searches the spinner's entries, so the stored question is read and selected right after the adapter is assigned. If the activity is recreated, for example by a rotation, the framework restores the spinner's saved state after onCreate. A question picked but not yet saved therefore replaces the preselected one again, which is what the user expects.

The exit rule has the same blind spot. Both the menu icon and onBackPressed compare only the stored answer with previousAnswer. If the stored question changes while this screen is open and the answer happens to be equal, the present comparison yields RESULT_CANCELED, although the saved pair is different. The save button finishes the screen itself, so this needs a write from somewhere else, probably a second instance of the screen. It is a rare path, but the answer to "did anything change" should still cover both values.

For a concrete case, suppose the screen opens with "What is your dream car?" and "rex", and the preferences hold "Name your favourite friend." and "rex" when the user presses back. Today the two answers match and the caller gets RESULT_CANCELED. With both values compared, the questions differ and the caller gets RESULT_OK. If neither value has changed, the result remains RESULT_CANCELED, and a changed answer alone still gives RESULT_OK.

That rule currently exists twice, line for line, in the menu icon's click handler and in onBackPressed. Adding a second condition to both copies would invite them to drift apart, so I put the comparison in one private function that both exits call. The log messages keep their text, even though they mention onCreate, because rewording them has nothing to do with this problem. The question read at creation is kept in previousQuestion, which serves both the preselection and this comparison.

Some comments become false and have to follow. The file header describes a listener that keeps the chosen question in a field and an exit check that looks only at the answer. The comment on myList speaks of positions reported by the listeners, and the one on onItemClick refers to the selection listener. Each of them should describe the spinner as the source of the choice. Of the imports, AdapterView and View are still needed by the signature of onItemClick.

A test should pin down the pairing first: with "What is your dream car?" stored, opening the screen selects position 1, and saving a new answer without touching the spinner leaves the question unchanged. A second case opens with empty preferences and expects position 0 and the first question after saving. A third picks another question before saving and expects that one to be stored. For the exits, it is worth changing only the stored question while the screen is open and expecting RESULT_OK from both the menu icon and back, with RESULT_CANCELED when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three fixed recovery questions from a spinner and type an answer, then
- * stores both in the "Screen Locker" preferences. The spinner's selection listener keeps the
- * chosen question in a field. The save button writes that question with the answer and finishes
- * with RESULT_OK. Leaving through the menu icon or back compares the stored answer with the one
- * read at creation: unchanged gives RESULT_CANCELED, changed gives RESULT_OK.
+ * stores both in the "Screen Locker" preferences. The spinner opens on the question that is already
+ * stored and is the only holder of the current choice. The save button writes the selected question
+ * with the answer and finishes with RESULT_OK. Leaving through the menu icon or back compares the
+ * stored question and answer with those read at creation: both unchanged gives RESULT_CANCELED, a
+ * change in either gives RESULT_OK.
  */
 package com.example.screenlockerapp.activities
 
@@ -26,7 +27,7 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     /**
-     * Spinner entries; the positions reported by the listeners index directly into this array.
+     * Spinner entries; the spinner's positions index directly into this array.
      */
     var myList = arrayOf(
         "What is your childhood name?",
@@ -34,9 +35,10 @@
         "Name your favourite friend."
     )
     /**
-     * Question text saved with the answer; it stays empty until a selection is reported.
+     * Stored question as it was when the screen opened, empty if there was none. The spinner
+     * starts on it, and on exit it helps to tell whether something was saved since.
      */
-    private var recoveryQuestion = ""
+    private var previousQuestion = ""
     private val TAG = javaClass.simpleName
     /**
      * Stored answer as it was when the screen opened, used on exit to tell whether a new answer
@@ -55,26 +57,22 @@
         val adapter = ArrayAdapter(this, R.layout.recovery_spinner, myList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerRecoveryQuestions.adapter = adapter
-        binding.spinnerRecoveryQuestions.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    recoveryQuestion = myList[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+        // Start on the stored question, so that changing only the answer keeps it. getPosition
+        // gives 0 when nothing is stored yet, so a first visit starts on the first entry.
+        previousQuestion = sharedPreferences.getString("Recovery Question", "") ?: ""
+        binding.spinnerRecoveryQuestions.setSelection(
+            getPosition(binding.spinnerRecoveryQuestions, previousQuestion)
+        )
 
         binding.btnSaveRecoveryQuestions.setOnClickListener {
             // An empty answer is not saved: the user gets a toast and stays on the screen.
             if (binding.editTextRecoveryQuestions.text.length > 0) {
                 editor = sharedPreferences.edit()
-                editor.putString("Recovery Question", recoveryQuestion)
+                // The spinner is asked directly, so the stored question is the one on screen.
+                editor.putString(
+                    "Recovery Question",
+                    myList[binding.spinnerRecoveryQuestions.selectedItemPosition]
+                )
                 editor.putString("Recovery Answer", binding.editTextRecoveryQuestions.text.toString())
                 // apply updates the in-memory values at once, so the read just below already sees
                 // the new question.
@@ -93,17 +91,7 @@
         }
 
         binding.ivMenu.setOnClickListener {
-            // Example: the stored answer was "rex" at creation and nothing has been saved since,
-            // so both reads match and the caller gets RESULT_CANCELED.
-            if (sharedPreferences.getString("Recovery Answer", "") == previousAnswer) {
-                Log.d(TAG, "onCreate: result cancel")
-                setResult(RESULT_CANCELED)
-                finish()
-            } else {
-                Log.d(TAG, "onCreate: result okay")
-                setResult(RESULT_OK)
-                finish()
-            }
+            finishWithResult()
         }
     }
 
@@ -126,10 +114,10 @@
 
 
     /**
-     * Same mapping as the spinner's selection listener: the position indexes into myList.
+     * Makes the clicked entry the spinner's selection, which is what the save button stores.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        recoveryQuestion = myList[position]
+        binding.spinnerRecoveryQuestions.setSelection(position)
     }
 
 
@@ -147,9 +135,19 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as the menu icon: an unchanged stored answer means RESULT_CANCELED, otherwise
-        // RESULT_OK.
-        if (sharedPreferences.getString("Recovery Answer", "") == previousAnswer) {
+        finishWithResult()
+    }
+
+    /**
+     * Closes the screen for the menu icon and back. The caller gets RESULT_CANCELED when the stored
+     * question and answer are both as they were at creation, otherwise RESULT_OK.
+     */
+    private fun finishWithResult() {
+        // Example: "What is your dream car?" with "rex" was stored at creation. If the question is
+        // a different one now, the result is RESULT_OK even though the answer is still "rex".
+        val storedQuestion = sharedPreferences.getString("Recovery Question", "")
+        val storedAnswer = sharedPreferences.getString("Recovery Answer", "")
+        if (storedQuestion == previousQuestion && storedAnswer == previousAnswer) {
             Log.d(TAG, "onCreate: result cancel")
             setResult(RESULT_CANCELED)
             finish()
